Every line this class prints is the same marker text, so its output proves that the class ran but cannot tell one call from another. Someone tracing a run with several calls sees identical lines and has to guess which is which. Callers should be able to ask for the marker line with a number from 1 to 49 after it, always written as two digits, either for a single number or for a whole ascending range in one call. A number outside those bounds, or a reversed range, should be refused with IllegalArgumentException before anything prints. The existing methods must keep printing exactly what they print today.

The class has one job, which is to put a marker line on standard output. The header comment says that forty-nine static methods do this with the same body, and admits the consequence: the output shows that the class ran but not which of its methods did. The body of printBanner49 shows why. It prints the literal Wreqav9150 and nothing else, and the array it receives plays no part. A number exists in the method name, but it never reaches the output.

The most direct cure would be to put each method's number into its own line. I don't want that, because it changes the text of methods that other code probably already calls, and anything comparing their output with the plain marker would stop matching. It would also mean touching forty-nine bodies for one small feature. Reading a number out of the String array is no better: its contents are ignored today, so a caller passing arbitrary strings would suddenly get different output. An addition beside the existing methods leaves both of those alone.

So I add printNumberedBanner, which takes an int and prints the marker, a space and the number. With 7 it prints Wreqav9150 07, while printBanner49 with any array still prints the bare Wreqav9150. I pad to two digits because the method names are written that way, so a line ending in 07 reads straight across to printBanner07. The formatting goes through String.format with Locale.ROOT, since the default locale can bring in its own digit characters and a marker line ought to look the same on every machine.

A range is the other natural request, because a caller marking several steps would otherwise write the loop itself. printNumberedBanners takes a first and a last number, both inclusive, and prints one line for each in ascending order. For 9 and 11 that gives three lines, ending in 09, 10 and 11, where three calls to the present methods give three lines that cannot be told apart. Equal bounds give a single line.

The limits need care. The numbers follow the method names, so only 1 to 49 make sense, and 0 or 50 would label a line with a banner that does not exist. I refuse those with IllegalArgumentException rather than clamping, since a clamped number would print a misleading label, which is the very confusion this feature is meant to remove. For a range I check both ends and their order before the loop starts. A call with 48 and 50 therefore prints nothing at all, rather than two lines followed by a failure, and 5 with 3 is refused instead of silently printing nothing.

The marker and the upper limit become two private constants. I leave the literals in the existing bodies alone, as replacing them would be a broad sweep that this feature doesn't need. That does leave one more copy of the text, so the comment in printBanner41 about changing the marker has to mention the constant as well. The comment above printBanner24 says that only call sites matter when a method is added or removed. That stops being the whole story once a highest number is recorded, so it has to point at the limit too.

The header also needs correcting, because it says the class has no fields. The conclusion it draws still holds: the constants never change, so calls share no mutable state and remain usable from any thread. One nuance is worth writing down next to the range method, though. It prints line by line, so output from another thread can land between its lines. I don't add a lock for that, because the numbers already let a reader sort out mixed lines.

A test should capture standard output and pin the exact text for 7 and for 49, which covers the padded and unpadded forms as well as the upper limit. It should check that 0 and 50 throw with nothing written, that 48 to 50 and 5 to 3 do the same, and that 9 to 11 gives three lines in order. One further check that printBanner49 still prints the bare marker guards the promise to present callers.

@@ -1,12 +1,20 @@
 /*
  * Prints a fixed marker line to standard output from any of forty-nine static methods, each with
- * the same body. The class has no fields, so calls share no state and can come in any order or
- * from any thread. Every method here prints the same text, so the output shows that this class ran
- * but not which of its methods did.
+ * the same body. The class holds only constants, so calls share no mutable state and can come in
+ * any order or from any thread. Those forty-nine methods all print the same text, so their output
+ * shows that this class ran but not which of them did. The numbered methods at the end put a
+ * number after the marker for callers that need to tell lines apart.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Locale;
+
 public class StubPrinterA {
+	/** The marker text that the numbered methods print in front of the number. */
+	private static final String MARKER = "Wreqav9150";
+	/** The highest number in use, matching printBanner49. */
+	private static final int LAST_BANNER = 49;
+
 	/**
 	 * The array parameter is never read, so null, an empty array or any contents change nothing,
 	 * and a null argument is never dereferenced. The signature matches a main method's, but the
@@ -85,7 +93,8 @@
 	}
 	/**
 	 * Every method from printBanner01 to printBanner49 shares this body, so renumbering, removing
-	 * or adding one alters no other method's output; only call sites that name it must change.
+	 * or adding one alters no other method's output; only call sites that name it must change, and
+	 * LAST_BANNER if the highest number moves.
 	 */
 	public static void printBanner24(String[] strings) {
 		System.out.println("Wreqav9150");
@@ -140,7 +149,8 @@
 	}
 	public static void printBanner41(String[] strings) {
 		// The literal is written out again in each method, so changing the marker text means
-		// editing all forty-nine bodies; editing one leaves the rest printing the old text.
+		// editing all forty-nine bodies and MARKER; editing one leaves the rest printing the old
+		// text.
 		System.out.println("Wreqav9150");
 	}
 	public static void printBanner42(String[] strings) {
@@ -165,10 +175,43 @@
 		System.out.println("Wreqav9150");
 	}
 	/**
-	 * Like the others, this last method returns nothing, so a caller gets no value and can only
-	 * observe the printed line.
+	 * Like the others, this last of the forty-nine returns nothing, so a caller gets no value and
+	 * can only observe the printed line.
 	 */
 	public static void printBanner49(String[] strings) {
 		System.out.println("Wreqav9150");
 	}
+	/**
+	 * Prints the marker followed by a space and the number, always as two digits like the method
+	 * names above, so 7 is printed as 07.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 49; nothing is printed then
+	 */
+	public static void printNumberedBanner(int number) {
+		checkNumber(number);
+		// Locale.ROOT keeps the digits the same whatever the default locale is.
+		System.out.println(String.format(Locale.ROOT, "%s %02d", MARKER, number));
+	}
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in ascending
+	 * order. Lines printed by other threads may fall between them.
+	 *
+	 * @throws IllegalArgumentException if either number is not from 1 to 49 or first is greater
+	 *         than last; nothing is printed then
+	 */
+	public static void printNumberedBanners(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedBanner(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LAST_BANNER) {
+			throw new IllegalArgumentException("banner number must be 1 to " + LAST_BANNER + ": " + number);
+		}
+	}
 }
